When loading my collections fails, the screen only shows the connection-error image. Nothing in the log says which page failed, whether the request threw or the server answered without a status, or what came back. Failures should be traceable in logcat.

The worker thread in initData prints the request URL with System.out.println, without a tag or level. Two different failures then end up in the same place. A response body that does not contain "status" posts message 2. An IOException also posts message 2, after e.printStackTrace(). The handler shows the same connect_error image for both. When the server answers page 2 with an error page, the only trace is the URL line, so there is no way to tell a dead network from a malformed reply. There is also no record of how large the reply was.

I want tagged android.util.Log output, so it can be filtered per screen. I add a TAG constant to the class and import Log. I use a warning level for the "no status" case and an error level with the throwable for the IOException. The throwable keeps the stack trace that printStackTrace gave today. I could have added more System.out.println calls next to the existing one, but that leaves everything untagged and at one level.

The request log must keep leaving out the session-key part of the URL, as the println does now. I only log Constant.COLLECTS_URL plus per and page, never the getUserenCodeString part. The body can be long, so the warning logs at most the first 200 characters. The message flow stays exactly as it is: which message is posted, and when, is untouched. The only new calls are logging calls placed before the existing sendEmptyMessage(2) calls.

Take an HTML error reply on page 2. Today it logs only the URL line and shows the error image. With the change it also logs "page 2 response length=N" and a warning with the start of that body. An IOException on page 1 today prints a bare stack trace. With the change it logs "page 1 request failed" at error level with the same trace. A normal page-1 reply adds one debug line with its length, and the behaviour is otherwise identical.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 *
 */ 
 public class CircleMyCollection extends TotalActivity{
+	private static final String TAG="CircleMyCollection";
 	private DialogUtil dialogUtil;
 	private PullToRefreshListView circleMyConllecicList;
 	
@@ -78,9 +80,10 @@
 			public void run() {
 				String url = Constant.COLLECTS_URL +"per="+per+"&page="+page+
 						Constant.getUserenCodeString(userSP.GetUser_Session_Key());
-				System.out.println(Constant.COLLECTS_URL +"per="+per+"&page="+page+"___我的收藏url");
+				Log.d(TAG, "我的收藏 url: "+Constant.COLLECTS_URL +"per="+per+"&page="+page);
 				try {
 					String result = OkHttp.get(url);
+					Log.d(TAG, "page "+page+" response length="+result.length());
 					// A body without "status" counts as a connection failure and posts message 2,
 					// as an IOException does.
 					if (result.contains("status")) {
@@ -113,10 +116,12 @@
 							handler.obtainMessage(1, received).sendToTarget();
 						}
 					}else {
+						Log.w(TAG, "page "+page+" response has no status, treated as connection error: "
+								+(result.length()>200?result.substring(0,200):result));
 						handler.sendEmptyMessage(2);
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "page "+page+" request failed", e);
 					handler.sendEmptyMessage(2);
 				}
 			}
